The empty-result screen lays out its suggestions for one window size only. Popular makes always sit in four columns and keyword chips never go beyond two per row, so on a tablet or in landscape the makes are stretched far apart and the chips use up height beside empty space. Let both kinds of suggestion use the available width, up to eight makes and four keywords per row. Ordinary portrait phones must keep today's four and two. The layout should also follow a width change while the screen stays open, without running the search suggestions again.

The screen shows one of two kinds of suggestion in the same `emptyRecycler`. For popular makes it creates a `GridLayoutManager` with a literal 4, and for keywords it builds a `ChipsLayoutManager` with `setMaxViewsInRow(2)`. Neither number depends on anything, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up as the window grows. In a vertical grid, each of the four columns takes a quarter of the list's width. If the list spans the window, a column is about 90dp wide in a 360dp window but about 200dp wide in an 800dp one. The chips have the opposite problem: the limit of two per row holds even when a third would fit, so the list grows downwards while the sides stay empty.

I want the counts to follow from the width, with today's numbers as the floor. 90dp per make gives exactly four columns at 360dp, and 180dp per keyword gives exactly two chips there. Those sizes describe what a common phone already shows, so I can reuse them as the target cell widths instead of inventing a new look.

The rule is an integer division of the width by the cell width, clamped at both ends. At 360dp, 360 / 90 is 4 and 360 / 180 is 2, the same as the fixed values. At 800dp, the present code still gives 4 and 2, whereas the new rule computes 800 / 90 = 8 and 800 / 180 = 4. A phone in landscape at 640dp gets 7 makes and 3 keywords. The fifth make column first appears at 450dp and the third chip at 540dp, so ordinary portrait phones stay below both thresholds.

The lower clamp matters for small windows. At 320dp, the division gives 3 makes and 1 keyword, which would be a visible change on small phones that nobody needs, so `coerceIn` lifts them back to 4 and 2. The same floor covers a configuration whose `screenWidthDp` is undefined, because that value is 0. The upper clamp of 8 and 4 keeps a very wide window from spreading a short list over one thin row: at 1280dp the plain division would ask for 14 columns.

For the width, I read `screenWidthDp` from the `Configuration`. Measuring the `RecyclerView` would be more exact, but the setters are driven by `presenter.init()` from `onViewCreated`, and at that point the list has not been laid out, so its width is probably still 0. I would need a layout listener that changes the layout manager after the first pass. The configuration value is available immediately and describes the current window, including in split screen. Its weakness is that it ignores margins around the list, so I still have to check that the list spans nearly the whole window on a tablet.

Resource integers in width-qualified folders would be the other usual Android way. They would spread the rule over several resource files and only change at the chosen breakpoints, whereas the division adapts smoothly and keeps the numbers next to the code that uses them. Four named cell and limit values for makes and keywords, plus the two floors, are easier to tune in one place.

Reading the width when a setter runs is enough if the activity is recreated on rotation, because the new view goes through `presenter.init()` again. It is not enough if the hosting activity handles size changes itself, since then the same view stays and would keep its old counts. Overriding `onConfigurationChanged` covers that case, and it simply is not called in the other one. It has to use the `newConfig` it receives, so that the calculation rests on the new width.

That callback must not call `presenter.init()` again. Doing so would push the title, picture and suggestions a second time, and might repeat work in the presenter. The list already knows which kind it shows through the type of its layout manager, so I can branch on that and leave the adapter alone. I prefer this to an extra field recording the current kind, which would have to be kept in step with both setters.

The two branches differ on purpose. `GridLayoutManager` has a mutable `spanCount`, so changing it keeps the same manager and its scroll position. For the chips, I build a fresh manager through the same builder chain the setter uses, moved into a helper so that the scrolling flag, the row strategy and `withLastRow(true)` cannot drift apart between the two callers. Replacing the manager would normally lose a scroll offset, but scrolling is disabled in this one, so there is none to lose. If the presenter has not supplied any suggestions yet, neither branch matches, and the later setter reads the current width anyway.

A fragment can receive a configuration change while it has no view, for example on the back stack. The setters can rely on `view!!` because they run after inflation, but the callback has no such guarantee, so it returns early when `view` is null. Nothing is lost by that, because a recreated view goes through the setters. `EmptyResultActivity` creates the fragment through `newInstance` with the form and the keywords, and that signature and its arguments do not change.

A test should pin the counts at the boundaries: 320dp and 360dp give 4 and 2, 449dp still gives 4 columns while 450dp gives 5, 539dp still gives 2 chips while 540dp gives 3, and 1280dp gives 8 and 4. A second test should show a grid, deliver a wider configuration, and check that `spanCount` changes while the adapter instance stays the same. The same check for keywords should find a new layout manager with the old adapter. On a device, I would also look at how a make cell renders near 90dp, since its item layout probably assumes roughly that width already.

@@ -2,11 +2,15 @@
  * Renders the empty-result screen as the view of EmptyResultPresenter. Once the layout exists,
  * presenter.init pushes the title, the picture and either keyword chips or a popular-make grid
  * back through the View methods. Both suggestion kinds share one label and one RecyclerView, so
- * whichever setter runs sets that label's text and the list's layout manager and adapter. Taps on
- * a suggestion go back to the presenter, which opens a new search and exits.
+ * whichever setter runs sets that label's text and the list's layout manager and adapter. How many
+ * suggestions share a row depends on the window width, and is worked out again when the width
+ * changes while the view is kept. Taps on a suggestion go back to the presenter, which opens a new
+ * search and exits.
  */
 package velrerex.consumer.searchresult.empty
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,31 @@
         presenter.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the setters read the width for the next one.
+        val recycler = view?.findViewById<RecyclerView>(R.id.emptyRecycler) ?: return
+        val layoutManager = recycler.layoutManager
+        // The layout manager tells which kind of suggestion is shown. The adapter is kept.
+        when (layoutManager) {
+            is GridLayoutManager ->
+                layoutManager.spanCount = getMakeColumnCount(newConfig)
+            is ChipsLayoutManager ->
+                recycler.layoutManager = createKeywordLayoutManager(recycler.context, newConfig)
+        }
+    }
+
     companion object {
+
+        // Width in dp that one popular make should get, and the limits for the grid's columns.
+        private const val MAKE_CELL_WIDTH_DP = 90
+        private const val MIN_MAKE_COLUMNS = 4
+        private const val MAX_MAKE_COLUMNS = 8
+
+        // Width in dp that one keyword chip should get, and the limits for the chips in a row.
+        private const val KEYWORD_CELL_WIDTH_DP = 180
+        private const val MIN_KEYWORDS_IN_ROW = 2
+        private const val MAX_KEYWORDS_IN_ROW = 4
 
         fun newInstance(searchForm: SearchForm, keywords: Array<String>): EmptyResultFragment {
             val fragment = EmptyResultFragment()
@@ -67,8 +95,9 @@
 
         view!!.findViewById<RecyclerView>(R.id.emptyRecycler)
                 .let {
-                    // Makes are laid out in a grid four columns wide.
-                    it.layoutManager = GridLayoutManager(it.context, 4)
+                    // Makes are laid out in a grid with more columns in wider windows.
+                    it.layoutManager = GridLayoutManager(it.context,
+                            getMakeColumnCount(it.context.resources.configuration))
                     // A chosen make comes back as a string to onMakeSelected.
                     it.adapter = PopularMakeAdapter(it.context, true,
                             isBike, this::onMakeSelected)
@@ -82,15 +111,11 @@
 
         view!!.findViewById<RecyclerView>(R.id.emptyRecycler)
                 .let {
-                    // Nested scrolling and the chip layout's own scrolling are both switched off,
-                    // and each row holds at most two chips, centered densely.
+                    // Nested scrolling is switched off here, and the chip layout's own scrolling
+                    // in createKeywordLayoutManager.
                     it.isNestedScrollingEnabled = false
-                    it.layoutManager = ChipsLayoutManager.newBuilder(it.context)
-                            .setScrollingEnabled(false)
-                            .setMaxViewsInRow(2)
-                            .setRowStrategy(ChipsLayoutManager.STRATEGY_CENTER_DENSE)
-                            .withLastRow(true)
-                            .build()
+                    it.layoutManager = createKeywordLayoutManager(it.context,
+                            it.context.resources.configuration)
                     // A tapped keyword is passed as a string to onKeywordSelected.
                     it.adapter = KeywordSuggestionAdapter(keywordList, this::onKeywordSelected)
                 }
@@ -117,4 +142,26 @@
         presenter.onKeywordSuggestionSelected(keyword)
     }
 
+    /**
+     * number of popular make columns that suit the window width
+     */
+    private fun getMakeColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MAKE_CELL_WIDTH_DP)
+                    .coerceIn(MIN_MAKE_COLUMNS, MAX_MAKE_COLUMNS)
+
+    /**
+     * layout for keyword chips: not scrollable, rows centered densely, with a limit of chips per
+     * row that suits the window width
+     */
+    private fun createKeywordLayoutManager(context: Context, configuration: Configuration): ChipsLayoutManager {
+        val keywordsInRow = (configuration.screenWidthDp / KEYWORD_CELL_WIDTH_DP)
+                .coerceIn(MIN_KEYWORDS_IN_ROW, MAX_KEYWORDS_IN_ROW)
+        return ChipsLayoutManager.newBuilder(context)
+                .setScrollingEnabled(false)
+                .setMaxViewsInRow(keywordsInRow)
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_CENTER_DENSE)
+                .withLastRow(true)
+                .build()
+    }
+
 }
